When someone taps the link and the device has nothing that can open it, they are told "Browser does not exist" and nothing more. The address stays out of reach, because the screen offers no way to carry it to another app or device. In that situation the link text should also end up on the clipboard, ready to paste, and the user should be told about it once. This should hold both when no activity resolves and when the launch itself fails. The existing message stays as it is, and a link that opens normally must leave the clipboard untouched.

The class comment sums up today's behaviour. The span turns a string resource into a Uri and fires an ACTION_VIEW intent, and when no activity resolves, or an ActivityNotFoundException is raised, a helper reports "Browser does not exist". After that the click is over. One path returns straight after the helper call, and the other prints the stored exception. Neither does anything with the text the link was made from, although the click has already read it.

That text is what the user needs at this point. A device without a browser usually still has a messaging or notes app, so putting the link on the clipboard gives the tap a useful result. The other idea the code suggests is to put the address into the message passed to the helper. I decide against it: it changes an existing text, and whether that message can be selected depends on the helper, which I would have to check. The clipboard works however the report is displayed.

There are two endings to cover. The first is the branch that invokes the helper and returns. There I call copyLink right after the invoke and before the return, so the report comes first and a clipboard problem cannot suppress it. The second is the fallback reached through the labelled block, where the stored exception is printed. The copy goes after the print, so the trace is still written even if copying fails. In both places a helper that throws skips the copy right after it, since control never gets that far, though an ActivityNotFoundException out of the first helper call still leads into the fallback, which reports and copies on its own.

The fallback has a scoping problem. The variable string is declared inside the handled block, so it is gone by the time the fallback runs. I move its declaration above the label and start it at null. The null is required because a break can leave the block before getString has produced a value, and Java would otherwise reject the later read as possibly unassigned. The fallback therefore copies only when string is not null. The first branch needs no such check, because the text has been read by then.

What I copy is string itself, as it stands after the block has dealt with the marker, so a resource stored encoded is pasted in the readable form the click works with. I use a plain text clip instead of a URI clip because the usual destination is a text field. The clipboard service is fetched from the enclosing screen, and if the platform returns none, copyLink leaves quietly and announces nothing, since nothing was copied.

Replacing somebody's clipboard without a word would be rude, so a short "Link copied" toast follows. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so mine is limited to lower levels. The English literal matches the style of the existing message; moving both into resources is a separate matter.

Take a device at API level 30 with no activity for the link. Today the helper reports and the click returns, with the clipboard holding whatever it held before. Afterwards the helper reports the same message, the clipboard holds the link text, and the toast appears. At level 34 the clipboard result is identical and only the system's notice shows. If an ActivityNotFoundException arrives while string is still null, the trace is printed as now and the clipboard is left alone.

A test should pin down both endings separately: no resolving activity, and a launch that throws ActivityNotFoundException. Each should leave the link text as the primary clip and produce exactly one report. A third case, where the link opens, should find the clipboard unchanged. Running the first case at level 32 and again at 33 covers the edge of the toast condition. Nothing changes for code that creates the span, since the only new member is private.

@@ -4,15 +4,20 @@
  * builds a Uri through a class and static method whose names decodeName assembles from the byte
  * table, and fires an ACTION_VIEW intent. When no activity resolves, or an
  * ActivityNotFoundException is raised, a reflectively loaded helper reports "Browser does not
- * exist"; other throwables are rethrown unchecked through sneakyThrow. updateDrawState draws the
+ * exist" and the link text is copied to the clipboard; other throwables are rethrown unchecked
+ * through sneakyThrow. updateDrawState draws the
  * span bold and without underline.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -50,10 +56,12 @@
     public void onClick(View view) {
         try {
             ActivityNotFoundException e;
+            // Declared outside the block so that the fallback can copy the link; it stays null when
+            // the resource could not be read.
+            String string = null;
             // An ActivityNotFoundException caught inside this labelled block is stored in e and
             // breaks out to the fallback below; the successful paths return before reaching it.
             handled: {
-                String string;
                 try {
                     string = this.outer.getString(getCreditCardToken.QueueItem.getResponseDelivery);
                     // Strings beginning with the three-character marker are stored encoded, so the
@@ -111,6 +119,8 @@
                                     (char) ExpandableListView.getPackedPositionGroup(0L),
                                     (ViewConfiguration.getTapTimeout() >> 16) + 15))
                                     .getMethod("read", Activity.class, String.class, boolean.class).invoke(null, args);
+                            // The report comes first, so a clipboard failure cannot suppress it.
+                            copyLink(string);
                             // Returning here keeps startActivity from running after the
                             // missing-browser report.
                             return;
@@ -156,6 +166,10 @@
             // Runs only if the helper call returned normally; a failure inside it is rethrown
             // first.
             e.printStackTrace();
+            // Without a browser the user can still paste the link somewhere else.
+            if (string != null) {
+                copyLink(string);
+            }
         } catch (Throwable unexpected) {
             // sneakyThrow lets checked throwables, such as unwrapped causes, leave onClick, which
             // declares none.
@@ -170,6 +184,22 @@
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(false);
         textPaint.setFakeBoldText(true);
+    }
+
+    // Puts the link text on the clipboard and tells the user about it once.
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so nothing is announced either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // From API level 33 the system shows its own notice for clipboard writes; a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.outer, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Base64-decodes the text, reverses the bytes and removes the XOR mask.
